When the local database holds no contract types to list, the contract management screen comes up with an empty grid and never says why. A user cannot tell whether the screen is still loading, has failed or simply has nothing in it. Show a short, lasting message where the entries would be in that case. When there are entries, the screen should look and behave as it does today.

onViewCreated gives bargainRv a GridLayoutManager with two columns and calls showFunctions, and that is all it does. Nothing there looks at how many entries came back. If mDatas ends up with no elements, the grid has nothing to lay out and the area probably stays blank. The user then sees the same thing as on a screen that is stuck, although the load has finished normally.

The check belongs right after showFunctions returns. By then mDatas is settled, so an empty list means there is nothing to display, whether the table had no suitable rows or the ones it had were left out. Testing any earlier would mean reasoning about rows that may still be dropped. isEmpty on the list is enough, and the loading code can stay as it is.

For the message itself I considered a Toast, but it disappears after a few seconds and leaves the same blank area behind, which is no help to someone who looks at the screen a moment later. A separate view in the layout file would last, but it would need a resource used only for this one case. Since the RecyclerView already occupies the space where the entries belong, I let it show the message through a tiny adapter with exactly one item, a TextView built in code. The layout manager has to change with it: in a two-column grid a single item sits in the left cell, so centred text would be centred in the left half only. A one-column GridLayoutManager gives it the full width, and that class is already in use here. The text view gets some padding scaled by display density, so that it does not stick to the top edge.

With mDatas empty, the present lines leave a two-column grid with zero entries. With the new ones, bargainRv has one column and one item reading 暂无合同类型. With mDatas holding a single entry such as 劳务分包合同, isEmpty is false, showEmptyHint is not called, and the two-column grid set up just before is left alone. The hint has no click listener, so tapping it does nothing and can never index into the empty list. NewPCMMessageFragment opens this screen through the no-argument constructor, and that keeps working because no argument is needed.

A test should pin down both sides of the condition. With no entries, the adapter on bargainRv reports an item count of 1 and the layout manager a span count of 1. With one entry, the span count is still 2 and the attached adapter is the one showFunctions set. The single-entry case matters because its item count is also 1, so a test that compares only counts would not tell the two situations apart. It is also worth checking on a device that the hint is readable against the screen's background, as it uses the default text colour.

@@ -13,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -82,6 +84,39 @@
         // Two cells per row, so entries fill the grid left to right in pairs.
         bargainRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         showFunctions();
+        // Checked after showFunctions, because mDatas then holds only the entries left to show.
+        if (mDatas.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        // One column, so that the text is centred across the full width and not in the left cell.
+        bargainRv.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        bargainRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView hint = new TextView(parent.getContext());
+                hint.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setGravity(Gravity.CENTER);
+                hint.setText("暂无合同类型");
+                return new RecyclerView.ViewHolder(hint) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The text is fixed and already set in onCreateViewHolder.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     @Override
